The camera screen can only be opened through an Activity, so the result always lands in that Activity's onActivityResult. Callers that launch for themselves, such as fragments, need a ready launch intent carrying all chosen options, for the library's screen or their own. Existing launches must behave as before.

Both launch functions here take an Activity and end in activity.startActivityForResult, so the caller never touches the intent. The intent is built inline and the extras bundle is a private constructor property. A fragment that wants the photo back must therefore pass its host activity and have the host forward the result. It cannot build an equivalent intent itself either, because the collected options are out of its reach.

I want CameraStart to hand out the intent it would launch. An overload taking a fragment would tie this class to one fragment type and still leave out a result launcher or a pending intent. Exposing the bundle would make each caller repeat the step that joins it to a screen class. A public function that takes a Context and an optional screen class covers all of these. The default is CameraXActivity, matching the plain launch, and since Java code in the program also uses this class, the short form should be callable from Java as well. The existing launch by class then goes through the same function, so the two ways cannot drift apart.

Take a start built with maxCount 3. Today, launching it with request code 404 from inside a fragment delivers 404 to the activity's own onActivityResult. With the new function, the fragment gets an intent for CameraXActivity whose extras hold maxCount 3, and passes it to its own startActivityForResult with 404. Launching WaterMarkNewActivity through an activity still yields an intent for that class with the same extras and code.

putExtras copies the entries into the intent, so a caller adding an extra to one intent does not alter the next one. Starting from a non-activity context still needs the usual new-task flag, which I leave to the caller and mention in the comment. The class comment speaks only of launched intents and needs widening. A test should pin the default and custom target classes, the extras, and that two intents from one CameraStart are independent.

@@ -6,6 +6,7 @@
 package com.media.photocamera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.media.photocamera.activity.CameraXActivity
@@ -13,16 +14,29 @@
 
 /**
  * The only way to get one is through CameraStartBuilder.build(). The held Bundle becomes the
- * extras of every intent it launches.
+ * extras of every intent it launches or hands out.
  */
 class CameraStart private constructor(private val extras: Bundle) {
+
+    /**
+     * Gives the intent for a camera screen with all options in its extras, without starting it.
+     * It is for callers that launch the screen themselves, e.g. a fragment that wants the result
+     * in its own onActivityResult.
+     *
+     * Every call returns a new intent with its own copy of the extras, so the caller may add to
+     * it freely. No flags are set: starting it from a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK from the caller.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, clazz: Class<*> = CameraXActivity::class.java): Intent =
+        Intent(context, clazz).putExtras(extras)
 
     /**
      * Launches the given activity class with the same extras in place of CameraXActivity. The
      * result comes back to the caller's onActivityResult with requestCode.
      */
     fun startActivityForResultByCustomerClass(activity: Activity, requestCode: Int, clazz: Class<*>) {
-        activity.startActivityForResult(Intent(activity, clazz).putExtras(extras), requestCode)
+        activity.startActivityForResult(createIntent(activity, clazz), requestCode)
     }
 
     /** Opens the library's own camera screen. */
